When the VeldaVik settings screen cannot get its view model, there is little to go on. The missing-owner exception does not say which destination was being composed, a failure while resolving the view model carries no mention of the screen, and falling back to empty creation extras happens silently. Make these cases diagnosable from the log and the exception text, including which owner and navigation destination were involved. Also allow checking, on request, that recompositions reuse one view model. Exception types and normal behaviour must stay the same, the existing message should remain as the beginning, and ordinary use must not flood the log.

The screen depends on a short chain: an owner, a factory built from that owner, creation extras, and then the view model itself. Each link can go wrong in its own way, and at present none of them leaves a useful trace. The only explicit diagnostic is the IllegalStateException for a null owner, and its text is one fixed sentence naming LocalViewModelStoreOwner. Any screen that resolves a view model this way could plausibly raise the same sentence, so it does not tell me which destination was being composed.

The second gap is quieter. If the owner does not implement HasDefaultViewModelProviderFactory, the present conditional expression picks CreationExtras.Empty and carries on. That is a legitimate fallback, but a view model that expects something from the extras probably fails later, with an error that does not point back here. The third gap is that the calls to createHiltViewModelFactory and viewModel simply let their exceptions out. The stack trace leads to render, but says nothing about the owner's class or the navigation entry, which are the first two things I would want to know.

The navigation entry is already a parameter of render, and the class comment says it is not read. It is the natural source of context, so I read it for diagnostics only. A small private helper, describeEntry, gives the destination's route, the entry's id and its lifecycle state in one phrase, and every message uses it. I leave the entry's arguments out on purpose: the destination's route is the declared pattern, whereas arguments can hold user data that has no business in a log.

For the null owner I keep the exception type and the opening of the message, and append the destination. Suppose the route is "settings", the entry id is "a1" and the state is STARTED. Today the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lines it is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for route settings (entry a1, STARTED)". Anything that matches on the beginning still matches; only a comparison with the whole text would notice. I do not log this case as well, because the exception already carries everything there is to say.

For the extras I turn the conditional expression into an if and else so the fallback branch can warn. Take an owner whose class is demo.PlainOwner and which implements only ViewModelStoreOwner. Today extras becomes CreationExtras.Empty.INSTANCE and nothing is recorded. Afterwards extras has the same value, and a warning reads "No default creation extras from demo.PlainOwner for route settings (entry a1, STARTED)". An owner that does implement the interface takes the first branch, gets exactly the extras it gets today, and produces no warning.

For resolution failures I put the factory call, the extras and the viewModel call inside one try, because a fault in any of them means the same thing to whoever reads the log. The catch logs the view model's name, the owner's class, the destination and the throwable, then rethrows the same object. Wrapping it in a new IllegalStateException would put the context into the crash itself, but it would change the type that escapes, and the point is to explain failures without altering them. Catching RuntimeException is enough; an Error still passes straight through, as it does now.

The composer groups need some care here. The group opened just before the extras is closed after the view model is obtained, and that only happens on the successful path today. I keep it so and do not add a finally: closing groups after an exception could disturb the composer while the original fault is still travelling outwards. Since the catch always throws, viewModel is definitely assigned by the time the code after the try uses it.

The remaining question is how to confirm the claim that a null key keeps one SettingVeldaVikViewModel per owner across recompositions. A line on every composition would show that, but it would also be noise. So I guard a debug line with Log.isLoggable, which is off at the default level, and print the view model's identity hash in hex. Two successive lines with the same hash point to reuse; different hashes prove a new instance. The warning, in contrast, is not throttled. Remembering what has already been warned about would need state in a shared instance that holds none, and the fallback should be rare enough not to justify that.

Some comments stop being true and have to follow. The class comment can no longer say the entry is not read, the comment on the shared instance should speak of instance fields now that there is a static tag, and the one on render has to mention the new use of entry. Callers are unaffected: MainScreenComposables still hands VeldaVikSettingsComposable.instance to c_2.c, and neither the instance nor any public signature changes.

A test should pin four things: the null-owner message starts with the old sentence and contains the route; a RuntimeException thrown by the factory comes out as the very same object after one error entry; a plain owner still leads to the empty extras, with a warning; and an owner with default extras logs nothing at the default level. On a local JVM the platform Log class is probably only a stub, so such tests need an Android-capable runner or a shadowed log.

@@ -5,6 +5,8 @@
  * The shared instance is what MainScreenComposables.veldaVikSettings passes to c_2.c.
  */
 package app.mainscreen;
+
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +32,17 @@
 
 /**
  * Shows the favourite-apps settings screen with a SettingVeldaVikViewModel; the back-stack
- * entry is not read.
+ * entry is read only to name the destination in log lines and in the missing-owner exception.
  */
 public final class VeldaVikSettingsComposable extends q_2 implements r_2 {
     /**
-     * Single shared instance; there are no fields, so concurrent or repeated use shares nothing.
+     * Log tag of this screen; kept under 24 characters, the limit on older Android versions.
+     */
+    private static final String TAG = "VeldaVikSettings";
+
+    /**
+     * Single shared instance; there are no instance fields, so concurrent or repeated use shares
+     * nothing.
      */
     public static final VeldaVikSettingsComposable instance = new VeldaVikSettingsComposable();
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * entry only reaches o_2.i; changed is forwarded to n_2.T untouched.
+     * entry only reaches o_2.i and describeEntry; changed is forwarded to n_2.T untouched. A
+     * RuntimeException from resolving the view model is logged and rethrown as it is.
      */
     public final void render(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int changed) {
         o_2.i(composable, "$this$composable");
@@ -59,25 +68,52 @@
         // With no ViewModelStoreOwner in scope, render throws IllegalStateException and
         // SettingVeldaVikScreen is never composed.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " + describeEntry(entry));
         }
-        // The Hilt factory provides the view model's constructor dependencies.
-        ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-        composer.startReplaceableGroup(1729797275);
-        // The owner's default creation extras are passed on if it implements
-        // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is passed.
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        // A null key makes the owner's store hold one SettingVeldaVikViewModel by class, so
-        // recompositions get the same instance.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SettingVeldaVikViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        ViewModel viewModel;
+        try {
+            // The Hilt factory provides the view model's constructor dependencies.
+            ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+            composer.startReplaceableGroup(1729797275);
+            // The owner's default creation extras are passed on if it implements
+            // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is passed and a
+            // warning is logged each time.
+            androidx.lifecycle.viewmodel.CreationExtras extras;
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            } else {
+                Log.w(TAG, "No default creation extras from " + owner.getClass().getName() + " for " + describeEntry(entry));
+                extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            }
+            // A null key makes the owner's store hold one SettingVeldaVikViewModel by class, so
+            // recompositions get the same instance.
+            viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SettingVeldaVikViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        } catch (RuntimeException e) {
+            // Open groups are not closed here; the exception leaves render unchanged.
+            Log.e(TAG, "Could not resolve SettingVeldaVikViewModel from " + owner.getClass().getName() + " for " + describeEntry(entry), e);
+            throw e;
+        }
         // The groups close in reverse order of opening; each start above needs its matching end.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        // Off at the default log level, since this runs on every recomposition. The identity hash
+        // shows whether the store handed back the same view model.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using view model " + Integer.toHexString(System.identityHashCode(viewModel)) + " from " + owner.getClass().getName() + " for " + describeEntry(entry));
+        }
         // The cast is sound because viewModel was asked for SettingVeldaVikViewModel.class.
         SettingVeldaVikScreenKt.SettingVeldaVikScreen((SettingVeldaVikViewModel) viewModel, composer, 8);
         if (n_2.I()) {
             n_2.S();
         }
+    }
+
+    /**
+     * Names the destination for diagnostics. The entry's arguments are left out because they may
+     * hold user data.
+     */
+    private static String describeEntry(NavBackStackEntry entry) {
+        return "route " + entry.getDestination().getRoute() + " (entry " + entry.getId() + ", " + entry.getLifecycle().getCurrentState() + ")";
     }
 
     /**
